The fill-info screen spells out the same values in several places. The user-type codes 0 and 1 appear as bare numbers in the field default, the initial selection, the click handling and the selection switch. The "ModifyUserItem" command name is typed out separately where the listener is added, where it is removed and where the reply is matched. The selection switch also repeats the two background calls in both branches.

Each of these should be defined once, so that the codes, the command name and the panel highlighting cannot drift apart. The screen's behaviour must stay exactly as it is today.

The screen keeps the selected user type in `currentUserType`. That field starts at `0`, is set to `0` again in `initUserTypeView`, and is changed through `setCurrentSelectUserType`, which `onClick` calls with the literal `0` for the normal panel and `1` for the translator panel. The meaning of those numbers exists only in the reader's head and in the `// 用户身份类型` comment. Nothing ties the `0` passed from the normal panel's click to the `0` that `setCurrentSelectUserType` tests with `currentUserType == 0`. If one of them is changed and the other is missed, the wrong panel ends up highlighted, and the compiler gives no warning.

The highlight logic inside `setCurrentSelectUserType` is an if/else in which each branch makes two `setBackgroundResource` calls. The branches differ only in which panel gets `bg_login_usertype_seletcted` and which gets `bg_login_usertype_normal`. What the code really states is simple: a panel is drawn as selected exactly when its own type is the current type. The if/else hides that rule behind four near-identical statements, and a third type would need a third branch that names every panel again.

The command string has the same problem. `onResume` registers for `"ModifyUserItem"`, `onPause` unregisters it, and `onNotfiyEnvent` compares `strCommand` against it. These are three separate literals that must match character for character. A typo in any one of them would fail silently: the listener would never be removed, or the reply would never be recognised.

My plan is to add three private constants next to the field they describe. `USER_TYPE_NORMAL = 0` and `USER_TYPE_TRANSLATOR = 1` hold the two type codes, and `CMD_MODIFY_USER_ITEM = "ModifyUserItem"` holds the command name. Each duplicated site then refers to these names. The values are the same, so what goes over the wire does not change. `doSubmit` still sends `Integer.toString(currentUserType)` under the key `"UserType"`, which is still "0" or "1". `ShareManager.setUserType` still stores the same integer, so saved data and the server protocol are unaffected.

For the backgrounds, I plan to replace the if/else with a small private method that takes a panel's type and returns the drawable id. It returns the selected drawable when that type equals `currentUserType` and the normal drawable otherwise. `setCurrentSelectUserType` then assigns `currentUserType` and makes exactly two calls, one per panel, each passing the panel's own constant. I considered keeping the if/else and only swapping in the constants. That would remove the magic numbers but keep the four duplicated calls, which is half the problem. I also considered a lookup table keyed by type. With only two panels that would be heavier than a single ternary.

Here are two concrete cases. Suppose the screen starts with `currentUserType` at 0 and the user taps the translator panel. Today `onClick` passes `1`, the early-return check `0 == 1` fails, the field becomes 1, the else branch runs, and the normal panel gets `bg_login_usertype_normal` while the translator panel gets `bg_login_usertype_seletcted`. After the change, `onClick` passes `USER_TYPE_TRANSLATOR` (1), the same check fails, and the field becomes 1. The helper then returns the normal drawable for `USER_TYPE_NORMAL` because 0 is not 1, and the selected drawable for `USER_TYPE_TRANSLATOR` because 1 is 1. The result is the same. Tapping the normal panel afterwards mirrors this in both versions: normal becomes selected and translator becomes normal.

One edge case behaves differently. If `setCurrentSelectUserType` were ever called with a value other than 0 or 1, the old else branch would highlight the translator panel, while the new code would leave both panels normal. The method is private and its only callers are the two `onClick` cases, which pass the two constants, so this cannot happen in practice. The new behaviour is also arguably the more honest one. The early return for re-selecting the current type stays as it is, so repeated taps still skip the redraw, as the existing comment says.

I am deliberately leaving `initUserTypeView` as it is apart from the constant. It sets the default type and does not paint the backgrounds, and its comment says the layout defines them. Calling the new helper there would change the initial look if the layout's defaults differ, and that is outside this task. The comment in `onPause` that mentions the "ModifyUserItem" reply remains accurate because the constant holds that exact text.

In `onNotfiyEnvent` I will keep the comparison in the form `strCommand.equals(...)` and only swap the literal for the constant. Flipping it to `CMD_MODIFY_USER_ITEM.equals(strCommand)` would quietly change what happens when `strCommand` is null, and this is meant to be a pure refactor.

A test should check the panel drawables after each tap: translator selected after tapping the translator panel, normal selected after tapping back, and no redraw when the same panel is tapped twice. It should also check that a successful "ModifyUserItem" reply still leads to `handleFillInfoSucc`, and that the key/value pair sent by `doSubmit` for the translator type is still "UserType" with "1". The callers that start this activity through an `Intent` are unaffected, because no public member changes.

@@ -47,8 +47,15 @@
 	private LinearLayout llyUserNormal;
 	private LinearLayout llyUserTranslator;
 	
+	// 用户身份类型: 0 为普通用户, 1 为译员
+	private static final int USER_TYPE_NORMAL = 0;
+	private static final int USER_TYPE_TRANSLATOR = 1;
+
+	// Command name of the modify-user reply this screen listens for.
+	private static final String CMD_MODIFY_USER_ITEM = "ModifyUserItem";
+
 	// 用户身份类型
-	private int currentUserType = 0;
+	private int currentUserType = USER_TYPE_NORMAL;
 
 	// 控制器
 	private UserController userController;
@@ -98,7 +105,7 @@
 		llyUserNormal.setOnClickListener(this);
 		// Type 0 (normal user) is the default, and the panel backgrounds are left as the layout
 		// defines them.
-		currentUserType = 0;
+		currentUserType = USER_TYPE_NORMAL;
 
 		llyUserTranslator = (LinearLayout) findViewById(R.id.lly_login_usertype_translator);
 		llyUserTranslator.setOnClickListener(this);
@@ -114,10 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lly_login_usertype_normal:
-			setCurrentSelectUserType(0);
+			setCurrentSelectUserType(USER_TYPE_NORMAL);
 			break;
 		case R.id.lly_login_usertype_translator:
-			setCurrentSelectUserType(1);
+			setCurrentSelectUserType(USER_TYPE_TRANSLATOR);
 			break;
 		case R.id.btn_confirm:
 		// The confirm button and the title-bar done icon both submit.
@@ -137,17 +144,19 @@
 			return;
 		}
 		currentUserType = currentType;
-		if (currentUserType == 0){
-			llyUserNormal
-					.setBackgroundResource(R.drawable.bg_login_usertype_seletcted);
-			llyUserTranslator
-					.setBackgroundResource(R.drawable.bg_login_usertype_normal);
-		} else {
-			llyUserNormal
-					.setBackgroundResource(R.drawable.bg_login_usertype_normal);
-			llyUserTranslator
-					.setBackgroundResource(R.drawable.bg_login_usertype_seletcted);
-		}
+		llyUserNormal
+				.setBackgroundResource(getUserTypeBackground(USER_TYPE_NORMAL));
+		llyUserTranslator
+				.setBackgroundResource(getUserTypeBackground(USER_TYPE_TRANSLATOR));
+	}
+
+	/**
+	 * Background of the panel standing for the given user type: the selected drawable when that
+	 * type is the current one, the normal drawable otherwise.
+	 */
+	private int getUserTypeBackground(int panelType) {
+		return panelType == currentUserType ? R.drawable.bg_login_usertype_seletcted
+				: R.drawable.bg_login_usertype_normal;
 	}
 
 	private void config() {
@@ -160,14 +169,14 @@
 		super.onPause();
 		// Paired with addListener in onResume, so the "ModifyUserItem" reply is listened for only
 		// while this screen is in the foreground.
-		userController.removeListener("ModifyUserItem");
+		userController.removeListener(CMD_MODIFY_USER_ITEM);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		userController.addListener(this,
-				"ModifyUserItem");
+				CMD_MODIFY_USER_ITEM);
 	}
 
 	/**
@@ -202,7 +211,7 @@
 		this.dismissLoadingView();
 		// Code 0 is success; a null entity or any other code goes to the base class handling.
 		if ((entity != null) && (entity.getCode() == 0)) {
-			if (strCommand.equals("ModifyUserItem")) {
+			if (strCommand.equals(CMD_MODIFY_USER_ITEM)) {
 				this.handleFillInfoSucc(entity);
 			}
 		} else {
